Failures in the DSA key pair generator are hard to diagnose today. When a parameter spec is rejected, nothing records what type arrived or which of p, q and g was missing. When PQG generation fails, the underlying CryptoException is thrown away. The PKCS#11 variant also gives no trace of which initialization path it took, or why generation was refused. I want these decisions recorded at fine-grained log levels, so normal runs stay quiet. The generation failure should also keep its original exception as the cause. Exception types and messages must stay exactly as they are.

The generator has two jobs. It turns a caller's DSAParameterSpec into module parameters in createParams, and it produces parameters for a prime length in createParamsForSize. The nested PKCS11KeyPairGenerator adds a gate in generateKeyPair and a session-bound initialize. Every branch in these methods either throws a fixed message or returns quietly, and none of them leaves a trace. The code records nothing about what made it choose a path.

The clearest gap is in createParamsForSize. The catch block turns a CryptoException into an InvalidParameterException with the fixed text "Could not generate parameters for key generation." The comment above it admits that the CryptoException's message is dropped. Anyone looking at the stack trace sees only the fixed text, with no cause. InvalidParameterException has no constructor that takes a cause, so the fix is to build the exception, call initCause with the original, and then throw it. The message stays the same and the type stays the same. The only difference a caller notices is that getCause now returns the CryptoException instead of null. I also log the failure at FINE with the exception attached and the prime length in the text, and I rewrite the comment so it is no longer false.

createParams has two rejection points that give the same answer for different mistakes. The instanceof test rejects both a null spec and a spec of the wrong type, with "Parameters not valid for key generation algorithm." The null check on p, q and g throws "DSA p,q and g must be specified." whichever of the three is missing. Neither message may change, because callers may match on them. A FINE record can still carry the detail: the class name of the rejected spec, or "null", and for the incomplete case, which of p, q and g is present and which is missing.

For the accepted path of createParams, I add two quieter records at FINER. The first fires only for a DSADomainParameterGenerationSpec. It gives the seed length, the counter and the digest name that the code has just fixed to SHA1. I log the seed length rather than the seed bytes, and I guard against a null seed. The second fires before the module call and gives the bit lengths of p and q. These values are public domain parameters, so logging their sizes raises no concern. Those sizes are what someone needs when a module later refuses the parameters.

In createParamsForSize, three decisions are worth recording. The first is a non-positive size being replaced by 1024. The second is DsaParamsFactory returning a ready-made set, which means no generation happens. The third is falling through to the module's PQG generator. A caller who asks for a size and gets an unexpectedly fast or slow answer can then tell which of the three happened.

In the PKCS#11 subclass, generateKeyPair throws a SecurityException with NOT_INITIALIZED_MESSAGE when the inherited initialized flag is false. I log that refusal at FINE before the throw. The usual cause is a caller that passed a close-session spec, or nothing usable, and never reached a real initialize.

initialize silently accepts a PKCS11CloseSessionParameterSpec. The inner `if (initialized)` returns, and so does the code after it, so the state never changes. I keep that two-branch shape and give each branch its own FINE record, saying whether the generator was already initialized when the spec arrived. The comment saying both branches return without changing any state remains true. The rejection of a spec that is not a PKCS11KeyGenSpec gets the same type-naming record as in createParams. After the module and keyPairGenerator are replaced from the session, I record that binding along with the requested size.

The three-way split at the end of initialize is the last place. It covers an explicit key spec wrapped with attributes, a bare size with no attributes, and a size wrapped with attributes. Which branch ran decides what the base initialize receives, so each branch logs its choice. It logs whether the private and public key attribute sets are present, never their contents.

As for the mechanism, the file uses no logging today, and the libraries it already imports offer none that I can rely on. So I use java.util.logging from the standard library, which needs the Level and Logger imports. I hold the logger in a private static field of the outer class, so the nested subclass can use it too. I give it a distinctive name, DSA_LOGGER, rather than a generic one. AbstractKeyPairGenerator may well declare its own logger field. Inside the nested class, an inherited member would win over the enclosing class's private field, so a shared name could silently pick up the wrong logger. The same reasoning applies to the small private static helper that names a spec's type. Each record whose message is built by concatenation sits behind an isLoggable check, so the default configuration pays for nothing more than a level test.

I considered putting the detail into the exception messages themselves, which the code seems to invite. That would change texts that callers and tests may compare against, so it stays out. Logging the CryptoException without chaining it was another option. It would still leave the exception stack empty for anyone who does not enable FINE, so I do both.

Take a call to createParamsForSize with keySize 0. Today it silently becomes 1024, asks the factory, and either returns the factory's set or generates one, with no record at all. With the change, FINE logging shows "Requested DSA key size 0 is not positive; using 1024 bits." It then shows either the predefined-parameters record or the generation record for 1024-bit primes. The returned value is the same in every case.

Take a DSAParameterSpec whose q is null. Today and afterwards the caller gets InvalidAlgorithmParameterException with "DSA p,q and g must be specified.". The new FINE record reads "DSA parameter spec is incomplete: p present, q missing, g present." A null spec to createParams still throws "Parameters not valid for key generation algorithm.", and the record names the spec type as "null".

A test should pin down that the messages and exception types of every rejection are unchanged. It should check that a failing PQG generation yields an InvalidParameterException whose cause is the CryptoException. It should also attach a handler to the named logger at FINE and check that the default-size, factory and generation paths each emit their record. For the PKCS#11 class, calling generateKeyPair before initialize must still throw SecurityException with "PKCS11 is not initialized", and the close-session path must still leave the generator uninitialized.

@@ -26,11 +26,26 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provider implementation for generating a DSA KeyPair (public and private key).
  */
 public class DsaKeyPairGenerator extends AbstractKeyPairGenerator {
+
+    /**
+     * Logger for parameter selection and PKCS#11 initialization decisions. Records are emitted
+     * at FINE or FINER so that normal operation stays quiet.
+     */
+    private static final Logger DSA_LOGGER = Logger.getLogger(DsaKeyPairGenerator.class.getName());
+
+    /**
+     * Names the type of a parameter spec for diagnostics, or "null" when there is none.
+     */
+    private static String describeSpec(AlgorithmParameterSpec params) {
+        return params == null ? "null" : params.getClass().getName();
+    }
 
     @Override
     String getAlgorithmName() {
@@ -52,6 +67,10 @@
 
         // A null spec fails this instanceof test too and is rejected here.
         if (!(params instanceof DSAParameterSpec)) {
+            if (DSA_LOGGER.isLoggable(Level.FINE)) {
+                DSA_LOGGER.fine("Rejecting DSA parameter spec of type " + describeSpec(params)
+                        + "; a DSAParameterSpec is required.");
+            }
             throw new InvalidAlgorithmParameterException("Parameters not valid for key generation algorithm.");
         }
         DSAParameterSpec ops = (DSAParameterSpec) params;
@@ -62,6 +81,12 @@
         // Each of p, q and g is required, because each is converted to unsigned bytes below and a
         // null would not survive that.
         if (p == null || q == null || g == null) {
+            if (DSA_LOGGER.isLoggable(Level.FINE)) {
+                DSA_LOGGER.fine("DSA parameter spec is incomplete: p "
+                        + (p == null ? "missing" : "present") + ", q "
+                        + (q == null ? "missing" : "present") + ", g "
+                        + (g == null ? "missing" : "present") + ".");
+            }
             throw new InvalidAlgorithmParameterException(
                     "DSA p,q and g must be specified.");
         }
@@ -77,6 +102,16 @@
             seed = dgps.getSeedBytes();
             counter = dgps.getCounter();
             digestAlg = "SHA1";
+            if (DSA_LOGGER.isLoggable(Level.FINER)) {
+                DSA_LOGGER.finer("DSA domain parameters carry generation data: seed of "
+                        + (seed == null ? 0 : seed.length) + " bytes, counter " + counter
+                        + ", digest " + digestAlg + ".");
+            }
+        }
+
+        if (DSA_LOGGER.isLoggable(Level.FINER)) {
+            DSA_LOGGER.finer("Building DSA parameters from spec: p of " + p.bitLength()
+                    + " bits, q of " + q.bitLength() + " bits.");
         }
 
         //make a new PQGParams from these values.
@@ -93,12 +128,25 @@
     AlgorithmParams createParamsForSize(int keySize, SecureRandom random) {
         // Non-positive sizes such as 0 fall back to 1024 bits.
         if (keySize <=0) {
+            if (DSA_LOGGER.isLoggable(Level.FINE)) {
+                DSA_LOGGER.fine("Requested DSA key size " + keySize
+                        + " is not positive; using 1024 bits.");
+            }
             keySize = 1024;
         }
         // A non-null set from the factory is returned as is, and no generation takes place.
         PQGParams params = DsaParamsFactory.createDSAParams(module.getKeyBuilder(), keySize);
         if (params != null) {
+            if (DSA_LOGGER.isLoggable(Level.FINE)) {
+                DSA_LOGGER.fine("Using predefined DSA domain parameters for " + keySize
+                        + "-bit primes.");
+            }
             return params;
+        }
+
+        if (DSA_LOGGER.isLoggable(Level.FINE)) {
+            DSA_LOGGER.fine("No predefined DSA domain parameters for " + keySize
+                    + "-bit primes; generating them with the PQG generator.");
         }
 
         try {
@@ -110,9 +158,16 @@
             apg.initGen(algInputParams, random);
             return apg.generate();
         } catch (CryptoException e) {
-            // The CryptoException's message is dropped, so only this fixed text reaches the
-            // caller.
-            throw new InvalidParameterException("Could not generate parameters for key generation.");
+            // The caller still sees only this fixed text as the message; the CryptoException is
+            // kept as the cause and logged at FINE.
+            if (DSA_LOGGER.isLoggable(Level.FINE)) {
+                DSA_LOGGER.log(Level.FINE, "PQG parameter generation failed for " + keySize
+                        + "-bit primes.", e);
+            }
+            InvalidParameterException ipe =
+                    new InvalidParameterException("Could not generate parameters for key generation.");
+            ipe.initCause(e);
+            throw ipe;
         }
     }
 
@@ -133,6 +188,7 @@
             // Until the inherited initialized flag is true, generation is refused with a
             // SecurityException instead of reaching the base implementation.
             if (!initialized) {
+                DSA_LOGGER.fine("DSA PKCS#11 key pair generation refused: generator is not initialized.");
                 throw new SecurityException(NOT_INITIALIZED_MESSAGE);
             }
 
@@ -147,12 +203,20 @@
             // any state.
             if (params instanceof PKCS11CloseSessionParameterSpec) {
                 if (initialized) {
+                    DSA_LOGGER.fine("Close-session spec received by an initialized DSA PKCS#11 "
+                            + "generator; ignoring it.");
                     return;
                 }
+                DSA_LOGGER.fine("Close-session spec received by an uninitialized DSA PKCS#11 "
+                        + "generator; ignoring it.");
                 return;
             }
 
             if (!(params instanceof PKCS11KeyGenSpec)) {
+                if (DSA_LOGGER.isLoggable(Level.FINE)) {
+                    DSA_LOGGER.fine("Rejecting DSA PKCS#11 initialization spec of type "
+                            + describeSpec(params) + "; a PKCS11KeyGenSpec is required.");
+                }
                 throw new InvalidAlgorithmParameterException(
                         "Parameters not valid for key generation algorithm.");
             }
@@ -166,18 +230,32 @@
             AlgorithmParameterSpec keyParams = spec.getKeySpec();
             int prime = spec.getKeySize();
 
+            if (DSA_LOGGER.isLoggable(Level.FINE)) {
+                DSA_LOGGER.fine("DSA PKCS#11 generator bound to the session module; requested size "
+                        + prime + ", key spec " + describeSpec(keyParams)
+                        + ", private key attributes "
+                        + (spec.getPrivateKeyAttributes() == null ? "absent" : "present")
+                        + ", public key attributes "
+                        + (spec.getPublicKeyAttributes() == null ? "absent" : "present") + ".");
+            }
+
             // Three cases: with an explicit key spec, that spec is wrapped together with the key
             // attributes; with no spec and no attributes, only the size is used; otherwise the
             // size is wrapped with the attributes.
             if (keyParams != null) {
+                DSA_LOGGER.fine("Initializing DSA PKCS#11 generator from the explicit key spec "
+                        + "with key attributes.");
                 super.initialize(EncodingHelper.toKeyGenSpec(
                         keyParams,
                         spec.getPrivateKeyAttributes(),
                         spec.getPublicKeyAttributes()), random);
             } else {
                 if (spec.getPrivateKeyAttributes() == null && spec.getPublicKeyAttributes() == null) {
+                    DSA_LOGGER.fine("Initializing DSA PKCS#11 generator from the key size alone.");
                     super.initialize(prime, random);
                 } else {
+                    DSA_LOGGER.fine("Initializing DSA PKCS#11 generator from the key size "
+                            + "with key attributes.");
                     super.initialize(EncodingHelper.toKeyGenSpec(prime,
                             spec.getPrivateKeyAttributes(),
                             spec.getPublicKeyAttributes()), random);
